Tapping the join-group row on the account security screen does nothing at all when no installed app can open the join-group link, for example when QQ is missing or too old. The user cannot tell whether the tap failed. When the link cannot be opened, the screen should show a short toast that explains why. When it opens, behaviour should stay as it is.

Today the qqGroupView case in onViewClicked calls joinQQGroup with the group key and moves straight on. The comment above the call says outright that the boolean result is not used. joinQQGroup probably returns false when startActivity finds no handler for the mqqopensdkapi scheme and throws. That false result is the only signal that launching failed, and the click handler throws it away. Nothing else takes its place: no dialog, no toast, no fallback. So on a device without a suitable client, the tap gives no feedback at all.

The fix belongs at the call site and not inside joinQQGroup. joinQQGroup is public and reports its outcome through its return value, so it should keep reporting rather than showing UI. Putting the toast in its catch block would mix the two roles and would make the boolean pointless. The click handler already owns the user-facing reaction for each row, and it already has mContext. The file already uses CustomerToast.showToast(mContext, text, false) for the error path of the cancellation request, so the same call in the same form fits the file's style.

For the message I reuse the explanation the code already gives for this case: "未安装手Q或安装的版本不支持", meaning the client is not installed or its version does not support the link. I keep it in a private static final constant next to the other field, JOIN_GROUP_FAILED_TIPS, instead of inlining it in the switch. The constant is private, so no other class depends on it. I also rewrite the comment in the case. It must no longer claim the result is ignored, and it should still note that the key is appended as it stands.

Here is an example. With the key "YOUR_QQ_GROUP_KEY" on a device where nothing handles the scheme, the present lines leave the user on the same screen with nothing shown. Under the new lines, joinQQGroup returns false and the toast shows the not-installed text. On a device where the client is installed and accepts the intent, joinQQGroup returns true. No toast is shown and the join-group screen opens as before. The logout and close rows stay as they are, because their cases are not touched.

A Robolectric-style test in the existing settings tests could pin this down. It would open AccountSecurityActivity with no activity registered for the mqqopensdkapi scheme, click qqGroupView, and assert that a toast with the constant's text appears. A second case would register a resolver for the scheme and assert that the next started intent carries the join-group URI and that no toast appears. That second case guards against the check being inverted.

@@ -50,6 +50,11 @@
      * skips all setup.
      */
     private CommonTitleBarHelp mCommonTitleBarHelp;
+
+    /**
+     * Shown when the join-group link cannot be opened because no installed app handles it.
+     */
+    private static final String JOIN_GROUP_FAILED_TIPS = "未安装手Q或安装的版本不支持";
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, AccountSecurityActivity.class));
@@ -104,9 +109,12 @@
                 AccountCancellationActivity.startActivity(mContext);
                 break;
             case R.id.qqGroupView:
-                // The key is appended as it stands to the end of the join-group URI. The boolean
-                // result of joinQQGroup is not used here.
-                joinQQGroup("YOUR_QQ_GROUP_KEY");
+                // The key is appended as it stands to the end of the join-group URI. A false
+                // result means no installed app took the link, so the user is told instead of
+                // the tap doing nothing.
+                if (!joinQQGroup("YOUR_QQ_GROUP_KEY")) {
+                    CustomerToast.showToast(mContext, JOIN_GROUP_FAILED_TIPS, false);
+                }
                 break;
             case R.id.closeView:
                 finish();
